Creating an air terminal box type only works when the model declares its schema as the bare release name. A model that declares a corrigendum or addendum of a supported release, such as IFC2X3_TC1 or IFC4_ADD2, is treated as unknown: the caller gets null and nothing is recorded, although these are the same releases with corrections. Such models should get the IFC2x3 or IFC4 object they belong to. Different releases whose names merely begin alike, such as IFC4X3, must still count as unknown, and models accepted today must behave as before.

The dispatch in createInstance compares the model's schema string with Xfc.IFC2X3 and then with Xfc.IFC4, each time through equalsIgnoreCase. That forgives a difference in case and nothing else. The whole string has to be the release name, so any text after it makes both tests fail and the method falls through to the unknown-schema path, where the result is null and no change is recorded.

The trouble is that a schema declaration can name more than the release. IFC publishes technical corrigenda and addenda to a release, and files carry them as suffixes, for instance IFC2X3_TC1 or IFC4_ADD2. These correct the release without turning it into another one, so the existing IFC2x3 and IFC4 builders are the right destination. The cause is therefore the comparison, not the builders.

Taking the constants as IFC2X3 and IFC4, which their names strongly suggest, I can follow two inputs. For IFC2X3_TC1 the present first test compares it with IFC2X3 and is false, the second compares it with IFC4 and is false, and the caller gets null. Under the new test the release part matches, the remainder is _TC1, that is an accepted suffix, and createInstance_Ifc2x3 is called. For IFC4X3 both present tests are false. Under the new ones the IFC4 part matches, but the remainder is X3, which is no corrigendum or addendum, so the answer is still null.

That second input is why I do not simply replace equalsIgnoreCase with a prefix test. A prefix test is shorter and would cure IFC4_ADD2, but it would also send IFC4X1 and IFC4X3 to the IFC4 builder. Those are releases of their own with their own definitions, and handing back an IFC4 object for them would be worse than the null a caller can check for. Listing every known variant next to each constant is the other option, but the list would need tending and would be repeated for both releases.

So I put the rule in one private helper, isDeclaredRelease, which takes the declared string and a release. It checks that the string starts with the release, ignoring case, and then looks at what is left. Either nothing is left, or the rest consists entirely of one or more groups made of an underscore, ADD or TC, and a number. Repeated groups matter because a corrigendum can apply to an addendum, as in IFC4_ADD2_TC1. Because the whole remainder must fit, IFC4_ADD2X or IFC4_DRAFT is still refused, and so is IFC4X3_ADD2, whose remainder begins with X3.

Null needs a little care. Today equalsIgnoreCase answers false for a null argument, so a model without a schema string ends at the message. The helper calls methods on the declared string itself, so it has to return false for null explicitly to keep that outcome. A string shorter than the release is safe without special treatment, since regionMatches returns false when the region runs past the end. For the bare names, an empty remainder gives the same answer as the present comparison, in any mixture of upper and lower case.

The order of the tests stays, IFC2x3 first and IFC4 second, and no string can satisfy both since neither name begins with the other. I read the schema string once into a local variable, so both tests judge the same value. Several comments go stale with the wider match: the one saying only that matching ignores case, the one speaking of strings that match neither constant, the method's own description and the one on the IFC2x3 builder. They should state the suffix rule and the refusal of later releases.

What a caller notices is limited to suffixed models: where it received null, it now receives an object, and the matching change lands in the list it passed. That is the wanted effect. Whether the toolbox itself loads a model with a suffixed declaration as the corresponding release still has to be checked, and the creators for other element types probably compare the schema string in the same strict way, so they may deserve the same look later.

A test should pin down the dispatch by the kind of object returned. IFC2X3, ifc2x3 and IFC2X3_TC1 should give the IFC2x3 instance; IFC4, IFC4_ADD2 and ifc4_add2_tc1 should give the IFC4 one, each with one recorded change. IFC4X3, IFC4X3_ADD2, IFC4_DRAFT, an empty string and null should all give null and leave the list untouched. The IFC4X3 pair is the most valuable, because it would catch anyone who later simplifies the helper to a plain prefix test.

@@ -1,6 +1,7 @@
 /*
  * Creates an air terminal box type object whose classes match the model's declared IFC schema,
- * without touching the model directly. The public createInstance dispatches on the schema string.
+ * without touching the model directly. The public createInstance dispatches on the schema string,
+ * where an addendum or corrigendum of a release counts as that release.
  * The chosen private builder fills in a new GlobalId, a new owner history and the name, leaves the
  * other attributes null, records a DataXfcAddObjectsModelChange for the object in the supplied
  * list, and hands the object back. Applying that change later adds the object to the model, and
@@ -26,18 +27,22 @@
 {
 	/**
 	 * Creates the type object for the model's IFC schema and records it in the
-	 * list of model changes; returns null for an unknown schema.
+	 * list of model changes. The schema string may carry addendum or corrigendum
+	 * suffixes, as in IFC2X3_TC1 or IFC4_ADD2. Returns null for an unknown schema,
+	 * which includes later releases such as IFC4X3.
 	 */
 	static public IfcAirTerminalBoxType createInstance(IfcModel model, String name,
 											 List<IDataXfcModelChange> aListModelChange) {
 		
-		// Matching ignores case. A null or other schema string reaches the message below.
-		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))			
+		// Matching ignores case and accepts addendum and corrigendum suffixes. A null or other
+		// schema string reaches the message below.
+		String schemaString = model.getFile_SchemaString();
+		if (isDeclaredRelease(schemaString, Xfc.IFC2X3))
 			return createInstance_Ifc2x3(model,name,aListModelChange);
 		
 		// This second schema test is tried only after the IFC2x3 one fails. A model whose string
-		// matches neither constant continues to the message.
-		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) 
+		// belongs to neither release continues to the message.
+		if (isDeclaredRelease(schemaString, Xfc.IFC4))
 			return createInstance_Ifc4(model,name,aListModelChange);
 		
 		// The result is null and no change is recorded; callers have to check for it.
@@ -47,7 +52,27 @@
 	
 
 	/**
-	 * This private builder is reached only through createInstance, for an IFC2x3 schema string.
+	 * Tells whether a declared schema string stands for the given release: either the bare release
+	 * name or the name followed by addendum and corrigendum suffixes, in any case.
+	 */
+	static private boolean isDeclaredRelease(String schemaString, String release) {
+		// A model without a schema string belongs to no release.
+		if (schemaString == null)
+			return false;
+		
+		if (!schemaString.regionMatches(true, 0, release, 0, release.length()))
+			return false;
+		
+		// The rest has to be empty or made only of parts like _ADD2 or _TC1. A plain prefix test
+		// would wrongly take IFC4X3, a release of its own, for IFC4.
+		String suffix = schemaString.substring(release.length());
+		return suffix.isEmpty() || suffix.matches("(?i)(_(ADD|TC)[0-9]+)+");
+	}
+
+
+	/**
+	 * This private builder is reached only through createInstance, for a schema string of the
+	 * IFC2x3 release, with or without suffixes.
 	 */
 	static private IfcAirTerminalBoxType createInstance_Ifc2x3(IfcModel model, String name,
 			List<IDataXfcModelChange> aListModelChange) {
